On the return screen, an item's tick and its return reason are unconnected. A customer can pick a reason for an item that never gets ticked, or tick an item and leave its reason empty, and the row shows nothing wrong.

Picking a reason should tick the item, and a ticked item without a reason should be marked in its row until it has one. The hosting screen should also be able to ask how many items are ticked and which ticked item first lacks a reason, and be told whenever these choices change. Other screens should show their rows as before.

A return request needs two things from each row: that the item is wanted back, and why. The adapter collects them through two controls that know nothing of each other. The checkbox listener writes only setSelected on the item, and the dialog callback writes only setSelected_reason. Neither looks at the other half, so a half-filled row looks as good as a complete one.

Take an item that is not ticked and a reason list with the values "R1" and "R2", labelled "Damaged" and "Wrong size". The customer opens the picker and chooses the second entry. Today the item ends up with the reason "R2" and the field reads "Wrong size", but isSelected is still false. The row looks dealt with, although by its tick the item is not part of the return. With the change, the same choice leaves the item with "R2" and isSelected true, and the checkbox is redrawn as ticked.

The opposite case is a ticked item whose getSelected_reason is null. Today binding sets the field to an empty string, the loop finds no match, and the row stays blank with no hint that something is owed. Afterwards the field is still blank but carries an error mark with the title_select_return_reason text, which the dialog already uses as its title. Reusing that string keeps the wording the same in both places and needs no new resource.

I decide that a reason is missing by looking it up, not by testing the code for null. A code that matches no entry in returnReasonList already shows as an empty field, so the customer sees no reason there, and the mark should agree with what the customer sees. The lookup keeps the present rule that the last match wins when values repeat. One consequence is that a freshly picked reason now shows the label the lookup finds. That differs from the picked entry's own label only if two entries share a value, and in that case the next full binding shows the last one's label today anyway.

I considered opening the picker as soon as an item is ticked without a reason. The dialog is non-cancelable, so a stray tap on the checkbox would trap the customer in a choice they never meant to make. A mark in the row says the same thing and leaves the order of the steps free. Disabling the picker until the item is ticked is the other obvious option, but it turns a natural first step into a dead control.

Unticking does not erase the reason. Someone who unticks by mistake and ticks again should find their choice still there, and erasing it would be a new loss of data. The mark depends on the tick, so an unticked row is never marked, whatever its reason.

The pick callback currently sets the label on the holder it captured when the row was bound, while it stores the code on list.get(prdPosition). Those agree only as long as the holder still belongs to that position. If all rows are redrawn while the dialog is open, the holder may by then show a different item. Since the callback now has to refresh the checkbox as well, I have it announce a change at prdPosition and let the RecyclerView find the right holder. The holder parameter of openDialog then has no purpose and goes away.

A plain item change would rebind the whole row, image included, and would probably cross-fade it. I pass a payload instead, and the binding overload that receives payloads redraws only the checkbox and the reason when it finds that payload. Any other call goes to the superclass, which falls through to the ordinary binding. If the RecyclerView drops the payload because a full redraw is also pending, the row gets a full binding, which is correct too.

Both binding paths need the same checkbox handling, so it becomes a method of its own. The order inside it matters: the old listener has to be cleared before setChecked, or a recycled holder would write its new state into an earlier item. Tag, listener and the captured position stay as they are. When the customer taps the box, the listener stores the flag, refreshes the mark in the same row directly and then reports the change. It needs no notification to the RecyclerView, because the row in hand is the one being touched.

The reason handling has to stay confined to ReturnOrderActivity, as the existing condition does for the quantity label and the picker. The checkbox listener runs everywhere, so the method that fills the reason field returns at once on any other screen, and the test for a missing reason is false there. On those screens a tap still stores the flag and the row looks as it does now.

For the hosting screen I use the OrderDetailAdapterInterface that the class already declares, with its single onItemSelected method. At present neither the checkbox listener nor the pick callback tells the screen anything after writing to the item. The screen will be able to register a listener and hear of a tick, a pick or a replaced list. The call comes after the items are updated, so reading the count inside it gives the new value. Without a registered listener nothing is called.

Two questions go with that: how many items are ticked, and the position of the first ticked item that lacks a reason, or RecyclerView.NO_POSITION if none does. A position is more useful than a yes or no, because the screen can scroll to the marked row. Both are computed from the list on demand. A running counter would be wrong as soon as someone else changed an item, which is possible because the list is shared by reference.

The return activity builds the adapter with the three-argument constructor and walks mAdapter.list by index, so the constructor, the public list and the items in it keep their form. What it will notice is that an item with a freshly picked reason is now ticked as well. It also treats lists of more than one item separately, and it still has to be checked that a ticked single item suits that path; it probably does, since the customer could always tick it by hand. Blocking submission stays the activity's decision.

A test should pin down that a pick on an unticked item leaves it ticked with the chosen code, that ticking an item without a reason sets the error and unticking clears it, and that a code unknown to the reason list counts as missing. It should bind a marked holder to a complete item and find both the mark and the old label gone. With three items, the first unticked, the second ticked with "R1" and the third ticked without a reason, the count is 2 and the first position without a reason is 2. After a pick for the third it is NO_POSITION, and the listener has been called once for that pick.

@@ -4,7 +4,8 @@
  * price, and hides any of them that is missing, empty or "N/A". The checkbox writes its state back
  * to the item in the shared list. The reason picker opens a selection dialog over returnReasonList
  * and stores the chosen code as the item's selected reason, so the item list carries the user's
- * choices for whoever reads it afterwards.
+ * choices for whoever reads it afterwards. On the return screen the two belong together: picking a
+ * reason also ticks the item, and a ticked item without a reason is marked in its row.
  */
 package com.bratedex.eyecare.ui.returnorders;
 
@@ -28,6 +29,7 @@
 import com.bratedex.eyecare.ui.order.OrderSearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ListSelectionDialog;
 import app.dialog.SingleSelectionListener;
@@ -50,8 +52,16 @@
      */
     public ArrayList<SelectionModel> returnReasonList;
     public OrderSearchListAdapter.OrderListAdapterInterace mListener;
+    /**
+     * Payload for a row of which only the tick and the reason have to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private OrderDetailAdapterInterface selectionListener;
 
     public interface OrderDetailAdapterInterface {
+        /**
+         * Called after an item was ticked or unticked, a reason was picked or the list was replaced.
+         */
         void onItemSelected();
     }
 
@@ -60,6 +70,35 @@
         this.list = mList;
         this.context = context;
         this.returnReasonList = returnReasonList;
+    }
+
+    /**
+     * Sets who is told when the ticks or reasons change; null stops the calls.
+     */
+    public void setSelectionListener(OrderDetailAdapterInterface selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Items item : list) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first ticked item that still needs a reason, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstPositionWithoutReason() {
+        for (int i = 0; i < list.size(); i++) {
+            if (needsReason(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +131,17 @@
         View mView = layoutInflater.inflate(R.layout.item_order_return, parent, false);
         ReturnOrderAdapter.MyViewHolder myViewHolder = new ReturnOrderAdapter.MyViewHolder(mView);
         return myViewHolder;
+    }
+
+    // Redraw only the tick and the reason if nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(final ReturnOrderAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, position);
+        bindReason(holder, list.get(position));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -141,10 +191,7 @@
             holder.txtSellingPrice.setVisibility(View.GONE);
         }
 
-        // The old listener is removed first; otherwise setChecked on a recycled holder would fire
-        // the listener bound for a previous position and overwrite that item's flag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isSelected());
+        bindCheckBox(holder, position);
 
         // The quantity label and the reason picker are set up only under ReturnOrderActivity, where
         // the picker shows the label of this item's chosen reason. Elsewhere these views keep their
@@ -153,22 +200,26 @@
             // Shows the quantity label, the separator "  :  " and the ordered quantity, e.g. the
             // label followed by "  :  2".
             holder.txt_list_qty.setText(context.getString(R.string.lbl_qty) + "  :  " + item.getQty_ordered());
-            // Cleared first so a recycled row never shows another item's reason; the loop then
-            // fills in the label whose value equals this item's code, and the last match wins if
-            // values repeat.
-            holder.edt_select_reason.setText("");
-            for (SelectionModel reason : returnReasonList) {
-                if (item.getSelected_reason() != null && item.getSelected_reason().equals(reason.getValue())) holder.edt_select_reason.setText(reason.getLable());
-            }
+            bindReason(holder, item);
 
             holder.edt_select_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDialog(holder, position);
+                    openDialog(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the item's tick and writes later taps on the checkbox back to the item.
+     */
+    private void bindCheckBox(final MyViewHolder holder, final int position) {
+        // The old listener is removed first; otherwise setChecked on a recycled holder would fire
+        // the listener bound for a previous position and overwrite that item's flag.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(list.get(position).isSelected());
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -177,10 +228,48 @@
                 // time, so setSelected reaches the item this row was last bound to.
                 if (compoundButton.getTag() != null && Integer.parseInt(compoundButton.getTag().toString()) >= 0) {
                     list.get(position).setSelected(b);
+                    bindReason(holder, list.get(position));
+                    notifySelectionChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the label of the item's reason on the return screen, and marks the field while the item
+     * is ticked without one. Does nothing on other screens.
+     */
+    private void bindReason(MyViewHolder holder, Items item) {
+        if (!(context instanceof ReturnOrderActivity)) return;
+
+        // Text and mark are both set every time, so a recycled row never keeps those of another item.
+        SelectionModel reason = findReason(item);
+        holder.edt_select_reason.setText(reason != null ? reason.getLable() : "");
+        holder.edt_select_reason.setError(needsReason(item) ? context.getString(R.string.title_select_return_reason) : null);
+    }
+
+    /**
+     * Returns the reason whose value equals the item's code, or null if there is none; the last
+     * match wins if values repeat.
+     */
+    private SelectionModel findReason(Items item) {
+        SelectionModel match = null;
+        for (SelectionModel reason : returnReasonList) {
+            if (item.getSelected_reason() != null && item.getSelected_reason().equals(reason.getValue())) match = reason;
+        }
+        return match;
+    }
+
+    // Only the return screen asks for reasons, and only for ticked items.
+    private boolean needsReason(Items item) {
+        return context instanceof ReturnOrderActivity && item.isSelected() && findReason(item) == null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -196,21 +285,26 @@
     public void updateAdapter(ArrayList<Items> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Opens a non-cancelable single-choice dialog for the item at prdPosition. A pick stores the
-     * reason code on both the reason entry and the item, and shows its label in the row's field.
-     */
-    private void openDialog(MyViewHolder holder, final int prdPosition) {
+     * reason code on both the reason entry and the item, ticks the item and redraws both in its row.
+     */
+    private void openDialog(final int prdPosition) {
         //SELECT THE RETURN REASONS
         generalSelectionDialog = new ListSelectionDialog(context, returnReasonList, context.getString(R.string.title_select_return_reason), new SingleSelectionListener() {
             @Override
             public void onItemSelected(int position) {
                 String code = returnReasonList.get(position).getValue();
                 returnReasonList.get(position).setSelected_value(code);
-                list.get(prdPosition).setSelected_reason(code);
-                holder.edt_select_reason.setText(returnReasonList.get(position).getLable());
+                Items item = list.get(prdPosition);
+                item.setSelected_reason(code);
+                item.setSelected(true);
+                // Redrawn by position, as the row's holder may have changed while the dialog was open.
+                notifyItemChanged(prdPosition, PAYLOAD_CHOICE);
+                notifySelectionChanged();
             }
         });
         generalSelectionDialog.setCancelable(false);
